The tests for the add-money screen check which tabs are hidden, but never that a top-up way is actually offered. A screen that always hid the tab row and both way buttons would still satisfy the pending-update case. Please cover the ordinary situation too: with no update pending, both ways are on offer whichever order the server lists them in, and tapping each tab selects it and opens its page. Type 2 arriving alone should be covered as type 1 is, and the pending-update case should hold for both orders. Only test coverage changes, not the app.

The pending-update case sets AppConfig.adsEnabled to false and the forced flag to true, opens the screen with "21", and expects View.GONE for llTab, btnConfig and btnGameRule plus no child page. Every one of those expectations is about absence. That is right for the case, but it only means something if the same views are present when no update is pending, and neither this case nor the single-way case beside it asserts View.VISIBLE on anything.

Take a fragment that hides llTab and both buttons unconditionally and opens no page for a list of two. With "21" and both flags set, the present lines read GONE three times and null once, and they pass. The single-way case would not object either: for "1" it wants btnConfig and v1 gone, btnGameRule selected and a TopUpFragment open, and a selected button can still be hidden. The type 3 check shows exactly that combination, with btnTerm GONE and selected at once.

So the main addition is the counterpart: open the screen with two ways and no update pending, and expect the row and both buttons to be visible. Against that same always-hiding fragment, the new check on llTab expects VISIBLE, gets GONE and fails, and its message begins with "21: llTab", so the list and the view are both named. Against a correct fragment it reads VISIBLE three times.

I want the pending and the ordinary case to look at the same three views, because the value lies in the contrast. Writing the assertions out twice invites one copy to drift, for example if a view is checked in one and forgotten in the other. A small helper that takes the list, the expected visibility and the fragment keeps them level. The list goes into the message because both cases now loop over two lists, and a bare visibility mismatch would not say which one failed.

The order of the list deserves a check of its own. At present the pending case tries only "21", so a fragment that looked only at the first entry could treat "12" differently unnoticed. Running both orders through both cases costs one loop each. I prefer a loop to separate test methods here, since the expectations are identical. Each turn opens a fresh fragment, which the single-way case already does within one method when it goes on from type 1 to type 3.

The next gap is choosing between ways. When two are offered the user has to tap, and these lines only cover a way that opens by itself. I add a case that opens "21", taps btnGameRule and expects that button selected, btnConfig not selected and a TopUpFragment in place. It then taps btnConfig and expects the selection to move over and a page to be open that is not the instance seen before. Checking both buttons after each tap matters: a fragment that selects the new tab without clearing the old one would pass a check on the tapped button alone.

I do not name a class for the page behind btnConfig. The present lines tie type 1 to TopUpFragment, but nothing in them says what type 2 opens, and it may even be the same class with a different argument. Asserting that a page exists and is a different instance pins down the behaviour without guessing. If the class is confirmed later, the assertion can be tightened. I also make no claim about which way, if any, opens before the first tap when there are two, because these lines do not settle it.

Type 2 on its own belongs in the single-way case, as the mirror of type 1: btnGameRule gone, btnConfig selected, some page open. I infer this from the symmetry between the two buttons and from the name of the test, so it is the expectation that most needs confirming against the fragment. I leave v1 out of it, and out of the two-way case as well, since its rule is only established for type 1.

Two assertions on selection become many more with the tap case, so I add a short reader for it next to visibility, in the same shape, and let the existing two checks on btnGameRule and btnTerm use it. They ask the same question of the same view and get the same answer; only the spelling is shorter.

One dependency remains. The ordinary cases rely on ads being enabled and the update not being forced when they start, while the pending case changes both statics. Resetting after each test probably takes care of that already, and it should be checked, because a leaked flag would make the new visible checks fail depending on test order. Nothing in the application itself changes, and every existing expectation is kept: the pending case still demands GONE for all three views and no page, now for two lists in place of one.

@@ -8,6 +8,9 @@
 package taltenor.play.com.bom.ui.addmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,20 @@
         return money.getView().findViewById(id).getVisibility();
     }
 
+    private boolean selected(AddMoneyFragment money, int id) {
+        return money.getView().findViewById(id).isSelected();
+    }
+
+    /**
+     * Checks the tab row and both way buttons against one expected visibility, so the pending and
+     * the ordinary case look at the same views. The types only label a failure.
+     */
+    private void assertWays(String types, int expected, AddMoneyFragment money) {
+        assertEquals(types + ": llTab", expected, visibility(money, R.id.llTab));
+        assertEquals(types + ": btnConfig", expected, visibility(money, R.id.btnConfig));
+        assertEquals(types + ": btnGameRule", expected, visibility(money, R.id.btnGameRule));
+    }
+
     private Fragment shown(AddMoneyFragment money) {
         return money.getChildFragmentManager().findFragmentById(R.id.containerSetting);
     }
@@ -83,14 +100,20 @@
         AddMoneyFragment money = open("1");
         assertEquals(View.GONE, visibility(money, R.id.btnConfig));
         assertEquals(View.GONE, visibility(money, R.id.v1));
-        assertTrue(money.getView().findViewById(R.id.btnGameRule).isSelected());
+        assertTrue(selected(money, R.id.btnGameRule));
         assertTrue(shown(money) instanceof TopUpFragment);
+
+        // Type 2 alone is the mirror image: the other button goes and its own page opens.
+        money = open("2");
+        assertEquals(View.GONE, visibility(money, R.id.btnGameRule));
+        assertTrue(selected(money, R.id.btnConfig));
+        assertNotNull(shown(money));
 
         // A new fragment on a new activity; type 3 alone leaves its tab hidden, yet still
         // selected, and opens no child page.
         money = open("3");
         assertEquals(View.GONE, visibility(money, R.id.btnTerm));
-        assertTrue(money.getView().findViewById(R.id.btnTerm).isSelected());
+        assertTrue(selected(money, R.id.btnTerm));
         assertNull(shown(money));
     }
 
@@ -100,11 +123,34 @@
         // though the server offered types 2 and 1.
         AppConfig.adsEnabled = false;
         ConfigManager.getInstance().setForced(true);
+        for (String types : new String[] {"21", "12"}) {
+            AddMoneyFragment money = open(types);
+            assertWays(types, View.GONE, money);
+            assertNull(types, shown(money));
+        }
+    }
+
+    @Test
+    public void bothWaysAreOfferedInEitherOrderWithoutAPendingUpdate() throws Exception {
+        for (String types : new String[] {"21", "12"}) {
+            assertWays(types, View.VISIBLE, open(types));
+        }
+    }
+
+    @Test
+    public void tappingAWayMovesTheSelectionAndOpensItsPage() throws Exception {
         AddMoneyFragment money = open("21");
-        assertEquals(View.GONE, visibility(money, R.id.llTab));
-        assertEquals(View.GONE, visibility(money, R.id.btnConfig));
-        assertEquals(View.GONE, visibility(money, R.id.btnGameRule));
-        assertNull(shown(money));
+        click(money, R.id.btnGameRule);
+        assertTrue(selected(money, R.id.btnGameRule));
+        assertFalse(selected(money, R.id.btnConfig));
+        Fragment first = shown(money);
+        assertTrue(first instanceof TopUpFragment);
+
+        click(money, R.id.btnConfig);
+        assertTrue(selected(money, R.id.btnConfig));
+        assertFalse(selected(money, R.id.btnGameRule));
+        assertNotNull(shown(money));
+        assertNotSame(first, shown(money));
     }
 
     @Test
